The drawable page indicator fails quietly. If an indicator image cannot be decoded, nothing says which one. If the selected index falls outside the item count, every item simply looks unselected. If the normal image is wider than the selected one, the row can run past the width the view measured for itself. Please make each of these conditions show up in logcat with the numbers needed to understand it, and make the measured size available when debug logging is enabled. Repeated redraws must not flood the log, and sizing and drawing must stay as they are.

This view makes three assumptions and says nothing when any of them breaks. The constructor decodes two mipmaps and its own comment admits that the result may be null. The drawing loop compares each position with the selected index, and its comment accepts that an index outside the range leaves every item normal. The measuring code reserves the selected bitmap's width for every item, while the loop advances by the width of whichever bitmap it has just drawn. In each case the only symptom is on screen, or a crash some distance from the cause.

The decode case is the most awkward to trace. A null bitmap gets through the constructor without a sound, and onMeasure then calls getWidth and getHeight on those same fields once there is more than one item. The resulting NullPointerException points at measuring, not at the resource that failed. I want a line in the log at construction time that gives the resource entry name, so that whoever reads the crash finds the cause just above it. I leave the exception itself alone: what size to report without a bitmap is a separate decision, and this work is only about visibility.

For the selected index, take three items and an index of 3, the kind of value an off-by-one in the calling code would produce. Today the loop visits positions 0, 1 and 2, none of them matches, and three normal bitmaps appear. With the new check the same three bitmaps appear, and a warning says that index 3 is outside 0..2. An index of 2 is in range and produces no message. A negative index such as -1 is treated like 3, because it matches no position either.

For the width, take three items, a normal width of 30, a selected width of 20, a gap of 10 and item 0 selected. onMeasure computes 20 * 2 + 20 = 60, adds 10 * 2 and asks for 80. The loop places items at 0, 30 and 70, so the last one ends at 100, which is 20 past the measured width. Nothing reports that now. Afterwards, if the view is laid out at those 80, a warning gives the row end of 100.0, the view width of 80 and both bitmap widths, which is enough to see that the artwork is the reason.

I compare the row end with getWidth and not with the size computed in onMeasure, because the width the view finally has is what matters on screen. A parent can lay the view out narrower than it asked for, and the same check covers that case too. After the loop, left also includes one gap beyond the last item, so I subtract the gap once. Without that, a row that fits exactly, such as one with two bitmaps of equal width, would be reported as too long by the size of the gap.

The main risk with logging from onDraw is volume, since it runs on every redraw. A plain warning there would repeat the same sentence for as long as the screen is being refreshed. So I remember the values last reported for each of the two conditions and stay silent while they are unchanged. A draw in which the condition no longer holds clears the memory, so a problem that goes away and returns is logged again. Zero can serve as the empty marker in both cases: the count is above one whenever the loop is reached, and a row end that exceeds a width is always positive.

I also considered doing the range check where the index is set, which would log even less often. That probably happens in the base class or in whatever fills the configuration, though, and the consequence, no item drawn as selected, belongs to this class. Checking at draw time also sees the count and the index that are really used together, so a moment in which one has been updated and the other has not is reported exactly as it was drawn.

The measured size is not a problem in itself, so it goes out at debug level and only when that level is enabled for the tag. This matters because onMeasure can run several times per layout pass, and the isLoggable check also avoids building the string when nobody wants it. The tag has 20 characters, which stays within the 23 that older Android versions accept in isLoggable.

Callers have nothing to adapt to. ParkingFragment takes the indicator from its binding, and the constructors, the public fields and the two overrides keep their signatures. The bitmaps, their positions and the dimensions passed to setMeasuredDimension are computed as before. The only thing anyone can notice is the new logcat output.

A test should pin down the silence as much as the messages. Drawing twice with three items and index 3 should give one warning, moving to index 1 should give none, and going back to 3 should give a second. For the width, the 30 and 20 example in a view 80 wide should warn once, while the same view at exactly 100 should not, which guards the gap subtraction. A check that the measured result is still 80 for that example would confirm that sizing has not moved.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,15 @@
  */
 public class AdsDrawableIndicator extends AdsBaseIndicator
 {
+    private static final String TAG = "AdsDrawableIndicator";
+
+    // onDraw runs on every redraw, so the values last warned about are kept and not logged again
+    // while they stay the same. A count or row end of 0 means nothing is currently reported.
+    private int reportedCount;
+    private int reportedSelection;
+    private float reportedRowEnd;
+    private int reportedWidth;
+
     @NonNull
     public final Paint paint = new Paint();
     public final Bitmap normalBitmap;
@@ -49,6 +59,8 @@
         // checks both bitmaps.
         normalBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.common_indicator_normal);
         selectedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.common_indicator_selected);
+        reportUndecoded(normalBitmap, R.mipmap.common_indicator_normal);
+        reportUndecoded(selectedBitmap, R.mipmap.common_indicator_selected);
     }
 
     @Override
@@ -61,17 +73,60 @@
         }
         int count = indicatorConfig.left;
 
+        reportSelection(count, indicatorConfig.top);
         float left = 0f;
         for (int i = 0; i < count; i++)
         {
             // Each position is compared to the selected index, so an index outside 0..count-1
-            // leaves every item drawn as normal.
+            // leaves every item drawn as normal; reportSelection warns about that case.
             Bitmap bitmap = indicatorConfig.top == i ? selectedBitmap : normalBitmap;
             canvas.drawBitmap(bitmap, left, 0f, paint);
             // Each step moves right by the width of the bitmap just drawn plus the gap; with a
             // normal width of 20, a selected width of 30, a gap of 10 and item 0 selected, the
             // items start at 0, 40 and 70.
             left += bitmap.getWidth() + indicatorConfig.bottom;
+        }
+        // left also includes a gap after the last item, which is not part of the row.
+        reportOverflow(left - indicatorConfig.bottom);
+    }
+
+    private void reportUndecoded(@Nullable Bitmap bitmap, int resId)
+    {
+        if (bitmap == null)
+        {
+            Log.e(TAG, "could not decode indicator bitmap " + getResources().getResourceEntryName(resId));
+        }
+    }
+
+    private void reportSelection(int count, int selected)
+    {
+        if (selected >= 0 && selected < count)
+        {
+            reportedCount = 0;
+            return;
+        }
+        if (reportedCount != count || reportedSelection != selected)
+        {
+            reportedCount = count;
+            reportedSelection = selected;
+            Log.w(TAG, "selected index " + selected + " is outside 0.." + (count - 1));
+        }
+    }
+
+    private void reportOverflow(float rowEnd)
+    {
+        int width = getWidth();
+        if (rowEnd <= width)
+        {
+            reportedRowEnd = 0f;
+            return;
+        }
+        if (reportedRowEnd != rowEnd || reportedWidth != width)
+        {
+            reportedRowEnd = rowEnd;
+            reportedWidth = width;
+            Log.w(TAG, "row ends at " + rowEnd + " but view width is " + width + ", normal bitmap width "
+                    + normalBitmap.getWidth() + ", selected bitmap width " + selectedBitmap.getWidth());
         }
     }
 
@@ -90,5 +145,9 @@
         w += indicatorConfig.bottom * (count - 1);
         int h = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
         setMeasuredDimension(w, h);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "measured " + w + "x" + h + " for " + count + " items, gap " + indicatorConfig.bottom);
+        }
     }
 }
